The splash screen can keep a user from ever reaching the dashboard. If the splash animation fails to load, nothing moves on. A slow content query holds the screen with no limit, and one stored document that cannot be read can stop start-up. We want the splash to end reliably: wait a bounded time for remote content, skip unreadable documents, and open the dashboard exactly once. It should open only while the splash is on screen, never after the user has backed out. Content arriving late should still be saved, without load errors popping up once the splash is gone.

The splash leaves through one gate. navigateToDashboardWhenReady starts DashboardActivity and finishes only when gifFinished, musicsLoaded and meditationsLoaded are all true. Every part of start-up therefore has to report in, and any part that stays silent keeps the user on the splash. I look at each part and ask whether it can stay silent.

The animation can. The comment on the flags says gifFinished is set only by the animation-end callback, and onLoadFailed just returns false. If Glide cannot load the GIF there is no animation, so no end, and the gate never opens even when both content flags are true. With gifFinished = false, musicsLoaded = true, meditationsLoaded = true, the present condition is false and nothing will ever call it again. In the new code onLoadFailed sets gifFinished and calls the gate, so the same start-up moves on as soon as the content is settled.

The queries do report on failure, because the completion listeners run for failed tasks too, but nothing here bounds how long they take. Suppose the animation ends after 3 seconds, the musics arrive after 1 and the last meditation query takes 30. Today the dashboard opens at 30 seconds. I add a limit of 8 seconds, counted from onCreate, after which missing content no longer holds the gate, so the same launch opens at about 8 seconds. If everything is in by second 2, the dashboard still opens at second 3 when the animation ends.

I keep the limit in its own field, contentWaitOver, instead of having the timer set musicsLoaded and meditationsLoaded. Those two are public and say that a loader has completed; setting them from a clock would make them lie to anything that reads them. The gate treats content as settled when either both flags are true or the wait is over. The limit does not cut the animation short: gifFinished is still required, and it now becomes true on both the good and the failing path.

The third way to get stuck is a document that does not fit its model class. All three loaders call toObject inside a completion listener with nothing around it, and they do so before looking at status, so even an inactive document gets mapped. A field of the wrong type makes the mapping throw, which on the main thread probably takes the whole app down, on every launch for as long as the document exists. I check status first and map through a small readDocument helper that logs the document id and returns null, and the loop goes on to the next one.

Take three musics where the second is active but has text in a numeric field. Today the first is written to Room, the second throws, and the third is never reached, nor is the line that sets musicsLoaded. With the helper, the first and third are written, the second is skipped, and musicsLoaded becomes true as usual. For categories, hasData has to be set after the mapping succeeds; otherwise a result whose only active document is unreadable would start the meditation loader with an empty list, no listener would ever fire, and meditationsLoaded would stay false.

I catch RuntimeException in the helper and keep it around the mapping alone. Wrapping a whole listener would be shorter, but it would also swallow failures from the Room writes and drop every document after the bad one. Those are different problems and should stay loud.

A time limit makes another weakness worse. Nothing in the present gate asks whether the splash is still on screen. If the user presses Home and the last part finishes meanwhile, startActivity runs from the background, which newer Android versions may refuse, while finish still removes the splash. A timer makes it more common for the gate to open while the user is elsewhere. So I track inForeground from onStart and onStop, make the gate return early when it is false, and call the gate again from onStart so that a start-up completed in the background opens the dashboard on return.

I use start and stop, not resume and pause, because in split screen the splash can be visible and paused, and there is no reason to hold it then. It also handles an early failure well: were Glide to report one during onCreate, the gate would return at once, and the call in onStart would pick the state up.

The gate also needs to open only once. Today each flag is set once, so the last setter is the only one that sees all three true. With the limit that no longer holds: after the wait is over, a late completion would pass the condition again and start a second dashboard. The isFinishing check closes that, since finish has already been called. It also covers Back: pressing Back during loading finishes the splash, and a completion afterwards currently brings the dashboard up regardless. A recreated activity is covered as well, because the old instance has been stopped and cannot navigate.

Late results should still be useful. I leave the queries running after the splash is gone, and their listeners go on writing to Room, so slow content is there for the next launch at the latest. Whether the dashboard picks up rows written while it is open depends on how it reads them, which I still have to check. What should not carry over is the error toast: until now a failure normally arrives before the splash leaves, but a late one would appear over the dashboard. The three failure listeners repeat the same two lines, so I move them into reportLoadFailure, which always logs and shows the toast only while the activity is neither finishing nor destroyed.

For the timer I use the coroutineScope the class already has, which runs on the main dispatcher. The listeners also run on the main thread, so the flags and the gate are touched from one thread and need no locking. I hold on to the Job, cancel it when the gate opens, and cancel it in onDestroy so that a waiting timer does not keep a dead activity alive. Cancelling from inside the timer's own call is harmless, because no suspension point follows.

The alternative I considered is turning the three loaders into suspending functions and putting a single timeout around them. It reads nicely, but the timeout would cancel the wait along with the work that stores late results, unless the two were separated again. It would also rewrite query code that is not at fault. A flag and a timer beside the existing gate give the wanted behaviour with less risk.

The existing flow test builds the splash with Robolectric and runs setup, which drives it through create, start and resume, and that keeps working since no signature changes. Tests worth adding are: a failed GIF with both content flags true opens the dashboard once; 8 seconds with no query answer and a finished animation opens it, and a completion after that starts nothing more; a gate that becomes ready after onStop opens only on the next onStart; a finished activity never navigates; and one unreadable document among good ones leaves the good ones stored.

@@ -4,8 +4,11 @@
  * DashboardActivity. onCreate starts the Firestore read and the GIF load side by side. The
  * category query, if it keeps any active category, then runs one meditation query per category.
  * Three shared flags, gifFinished, musicsLoaded and meditationsLoaded, are each set when their
- * part ends, and every setter then calls navigateToDashboardWhenReady. That call only moves on
- * once all three are true, so whichever part finishes last opens the dashboard.
+ * part ends, and every setter then calls navigateToDashboardWhenReady. That call moves on once
+ * the GIF is done and the content is settled, which means that both content flags are true or
+ * that the content wait has run out. Content that arrives after that is still written to Room.
+ * The dashboard is opened at most once, and only while the splash is on screen; a start-up that
+ * completes in the background opens it when the user comes back.
  */
 package com.selmevel.rainonleaves.ui
 
@@ -29,6 +32,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.selmevel.rainonleaves.broadcast.CategoryNames
 import com.selmevel.rainonleaves.broadcast.DensityManager
 import com.selmevel.rainonleaves.broadcast.DensityManager.Companion.DensityBucket
@@ -48,9 +52,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import helper.background.async.doAsync
 
 class SplashActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Longest time, counted from onCreate, that missing remote content may hold up the
+         * splash. The GIF is not cut short by it.
+         */
+        private const val CONTENT_WAIT_MILLIS = 8_000L
+    }
 
 
     private val localCategories = ArrayList<Categories>()
@@ -76,12 +90,26 @@
      */
     private val deviceDpi: DensityBucket  by lazy{DensityManager.detectDensity(this)}
      /**
-      * gifFinished is set only by the GIF's animation-end callback, the other two only by
-      * Firestore completion listeners; none is ever reset.
+      * gifFinished is set by the GIF's animation-end callback or by its load failure, the other
+      * two only by Firestore completion listeners; none is ever reset. The content wait running
+      * out leaves all three alone and is kept in contentWaitOver instead.
       */
      var gifFinished = false
      var musicsLoaded = false
      var meditationsLoaded = false
+    /**
+     * Set once CONTENT_WAIT_MILLIS have passed; from then on missing content no longer holds up
+     * the splash.
+     */
+    private var contentWaitOver = false
+    /**
+     * The running content wait, kept so that it can be cancelled when the splash ends.
+     */
+    private var contentWait: Job? = null
+    /**
+     * True between onStart and onStop. The dashboard is only opened while this holds.
+     */
+    private var inForeground = false
      /**
       * Filled by the category query, then read by loadMeditationsFromFirestore both to run one
       * query per entry and as the number of completions to wait for.
@@ -102,18 +130,19 @@
         db.collection(CategoryNames.meditationCategoriesFolder).whereEqualTo("package",("com.relaxsoul.oceansounds"))
         .get()
         .addOnFailureListener{
-            // On failure this listener and the completion listener both run, so the error is shown
-            // and the splash still continues through the completion path.
-            Toast.makeText(this@SplashActivity, it.localizedMessage, Toast.LENGTH_SHORT).show()
-            Log.i("onFail", it.localizedMessage)
+            // On failure this listener and the completion listener both run, so the error is
+            // reported and the splash still continues through the completion path.
+            reportLoadFailure(it)
         }
         .addOnCompleteListener { task ->
             if(task.isSuccessful){
                 val documents = task.result!!
                 if(!documents.isEmpty) {
                     for(i in documents) {
-                        val p: Meditation_Categories = i.toObject(Meditation_Categories::class.java)
                         if(i.get("status") == true) {
+                            // hasData is only set for a category that could be read; with none,
+                            // no meditation query would run and nothing would set the flag.
+                            val p: Meditation_Categories = readDocument<Meditation_Categories>(i) ?: continue
                             hasData = true
                             p.categoryId = i.id
                             categories.add(p)
@@ -150,8 +179,7 @@
                     .orderBy("position", Query.Direction.ASCENDING)
                     .get()
                     .addOnFailureListener{
-                        Toast.makeText(this@SplashActivity, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                        Log.i("onFail", it.localizedMessage)
+                        reportLoadFailure(it)
                     }
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
@@ -161,8 +189,10 @@
                             meditationList.clear()
                             val documents = task.result!!
                             for (i in documents) {
-                                val p: Meditations = i.toObject(Meditations::class.java)
                                 if (i.get("status") == true) {
+                                    // An unreadable meditation is left out; the rest of the
+                                    // category is still stored and the query still counts.
+                                    val p: Meditations = readDocument<Meditations>(i) ?: continue
                                     p.meditationId = i.id
                                     // A string template turns a missing field into the text
                                     // "null", so such a document gets type "null" and fails the
@@ -202,22 +232,21 @@
 
     /**
      * Reads every document in the musics collection with no package filter and keeps those whose
-     * status is the Boolean true. Each kept one takes its document id as categoryId and is written
-     * to Room as it is found. musicList is rebuilt only on success, so after a failure it keeps
-     * its previous content.
+     * status is the Boolean true and that can be read as Musics. Each kept one takes its document
+     * id as categoryId and is written to Room as it is found. musicList is rebuilt only on
+     * success, so after a failure it keeps its previous content.
      */
     private fun loadMusicsFromFirestore() {
         db.collection(CategoryNames.musicsFolder).get()
                 .addOnFailureListener{
-                    Toast.makeText(this@SplashActivity, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                    Log.i("onFail", it.localizedMessage)
+                    reportLoadFailure(it)
                 }.addOnCompleteListener { task ->
                 if(task.isSuccessful){
                     musicList.clear()
                     val documents = task.result!!
                     for(i in documents) {
-                        val p: Musics = i.toObject(Musics::class.java)
                         if(i.get("status") == true) {
+                            val p: Musics = readDocument<Musics>(i) ?: continue
                             p.categoryId = i.id
                             musicList.add(p)
                             database.musicDao.insertMusic(p)
@@ -268,6 +297,10 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
             ): Boolean {
+                // Without a drawable there is no animation end to wait for, so the GIF's part of
+                // the navigation gate is completed here.
+                gifFinished = true
+                navigateToDashboardWhenReady()
                 // Returning false leaves the failure to Glide's normal handling on the target.
                 return false
             }
@@ -276,11 +309,58 @@
     }
 
     /**
-     * It is a no-op until every flag is true. finish() removes the splash from the back stack, so
-     * Back from the dashboard does not return to it.
+     * Logs a failed query and shows its message. Queries may outlive the splash once the content
+     * wait has run out, so the message is only shown while this activity is still alive and does
+     * not pop up over the dashboard.
+     */
+    private fun reportLoadFailure(exception: Exception) {
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this@SplashActivity, exception.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+        Log.i("onFail", exception.localizedMessage)
+    }
+
+    /**
+     * Maps a document to its model class, or returns null when its fields do not fit. Only the
+     * mapping is guarded, so one bad document is skipped and the loop around it goes on.
+     */
+    private inline fun <reified T : Any> readDocument(document: QueryDocumentSnapshot): T? {
+        return try {
+            document.toObject(T::class.java)
+        } catch (e: RuntimeException) {
+            Log.i("onFail", "${document.id}: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * Starts the countdown after which missing remote content no longer holds up the splash. The
+     * queries themselves are not cancelled: what they bring later is still written to Room. It
+     * runs on the main thread like the listeners, so the flags need no locking.
+     */
+    private fun startContentWait() {
+        contentWait = coroutineScope.launch {
+            delay(CONTENT_WAIT_MILLIS)
+            contentWaitOver = true
+            navigateToDashboardWhenReady()
+        }
+    }
+
+    /**
+     * It is a no-op until the GIF is done and the content is either loaded or no longer waited
+     * for. finish() removes the splash from the back stack, so Back from the dashboard does not
+     * return to it.
      */
     private fun navigateToDashboardWhenReady(){
-        if (gifFinished && musicsLoaded && meditationsLoaded){
+        // isFinishing is true once the dashboard was opened or the user pressed Back, so a late
+        // completion cannot open it again. In the background nothing is opened either; onStart
+        // calls this again when the user returns.
+        if (isFinishing || !inForeground) {
+            return
+        }
+        val contentSettled = contentWaitOver || (musicsLoaded && meditationsLoaded)
+        if (gifFinished && contentSettled){
+            contentWait?.cancel()
             startActivity(Intent(this, DashboardActivity::class.java))
             finish()
         }
@@ -322,9 +402,37 @@
         applyImmersiveMode()
         appSubscription.initialize()
         readFirebaseData()
+        // Counted from here, so the time the GIF takes is part of the wait and not added to it.
+        startContentWait()
         // Started after the Firestore read so both run side by side; either may finish first.
         loadSplashGif()
     }
+
+    /**
+     * Start-up may have completed while the splash was in the background, or before it was first
+     * shown, so the gate is checked again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        navigateToDashboardWhenReady()
+    }
+
+    /**
+     * From here on nothing is opened until the next onStart. An instance that is being recreated
+     * passes through here too, so only its successor can open the dashboard.
+     */
+    override fun onStop() {
+        inForeground = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A pending wait would otherwise keep this activity referenced until it ran out.
+        contentWait?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Immersive mode is reapplied whenever the window regains focus, for instance after a dialog
      * or a return from another app, since the system can show the bars again while focus is away.
